Several steps in the SyncWorker tests are written as single expressions that have to be read from the inside out: a use case fetched and invoked in one breath inside a blocking call, that call negated from the outside, watchables built inside the scheduling call, and a retry condition that compares a nullable Boolean with true and needs a comment to explain itself. Please restate these steps so each reads in the order it happens. What the tests set up, wait for and check must stay exactly as it is, because only readability is at stake.

The checks in these tests are sound, but the way they are spelled makes me work for them. The clearest case is the wait in aSessionTheServerDoesNotCloseIsRetried. It takes the SyncWorker entries, applies singleOrNull, chains a safe-call let whose lambda yields a Boolean, and compares the resulting Boolean? with true. Three comment lines sit above it, and half of them explain how null turns into false. When a comment has to describe the mechanics of an operator chain and not the intent behind it, the chain is the thing to replace.

The same inside-out shape shows up elsewhere. liveSessionOpen starts with a negation whose operand is only settled at the far end of the line, after a runBlocking block that fetches a use case and invokes it with two adjacent pairs of parentheses. The play-info call for ch1 uses the same double call with a param constructed inside it. Both close-session tests build a ChannelInfo inside a ChannelWatchable inside the schedule call, and the bookmark test hangs an also block off a nested constructor just to set currentPosition. I treat these as one problem: steps that happen one after another are folded into one expression.

For the retry wait I want an early return. A small private function, retryPending, takes the single entry or returns false, and then compares runAttemptCount and state on a value that is no longer nullable. The elvis return says outright what the comparison with true said indirectly. The explanation moves into a KDoc on that function and can drop the sentence about null and true, keeping the part that matters: an entry that has run once and is ENQUEUED again has asked for a retry. The call to awaitOnMain keeps its "a retry" text and simply asks the named question.

Working through values shows the two forms agree. With no entries, singleOrNull gives null, the old chain evaluates null == true and yields false, and the new function returns false at the elvis. With two entries the outcome is the same, since singleOrNull gives null there too. With one entry at runAttemptCount 1 and state ENQUEUED, both give true and the wait can end. With one entry at runAttemptCount 1 but state RUNNING, both give false, and an entry that is ENQUEUED at count 0, not yet run, is also false in both. The condition is still evaluated afresh each time the wait calls its lambda, because the function reads workInfos itself and keeps nothing between calls.

For liveSessionOpen I give the result a name, refresh, and return its negated isError on a line of its own. If refreshing ch1 returns a result whose isError is false, the old expression gives true and so does the new body; if isError is true, as the close-session test expects after the job, both give false. The name, parameter and Boolean result stay as they are, so the assertions that use it need no attention. I write the return type explicitly because a block body requires it.

Inside the blocking calls I bind the use case to a local whose name reads as a verb, so refreshLiveSession(channelId) and getLivePlayInfo(LivePlayInfoParam("ch1")) look like ordinary calls. I keep the lookup through GuiComponentHandler.get() inside the runBlocking block, where it is today, so that nothing moves out of the coroutine. An alternative is to make whole test bodies run in runBlocking and drop the inner ones, but then the waits on env would run inside a coroutine as well. Those waits probably drive the main thread, and I do not want a readability change to touch that.

For the watchables, plain locals are enough. I considered a shared helper that builds a channel from its three values, since both close-session tests do it, but it would have to commit to a type and a name for the second argument, 1 in one test and 2 in the other, for the sake of two call sites. A local called channel keeps the literals in the test that depends on them. In the bookmark test, info, film and then an assignment to currentPosition replace the also block; the position is still 1_200_000L and is still set before the schedule call receives the film, which is the order that matters.

None of this calls for a new case. The existing tests are their own check: the bookmark assertion must still compare 1_200_000L with what the backend holds for "vod2-hd", the ch1 session must be open after the play info is fetched, and the ch2 job must still be found waiting after one attempt. The failure message built from play in the first assertion also stays useful, because play remains the same result object.

What I need to watch is that no check gets weaker along the way. The retry condition must keep both halves, since the count alone would also accept a job in its first run, and the state alone would accept one that has never started. The comment about the 404 on ch2 still describes the situation correctly, so it stays where it is, between scheduling and waiting. No new import is needed, as every type involved is already used by these tests.

@@ -38,19 +38,37 @@
     /**
      * A session counts as open only when the refresh succeeds; any error result reads as closed.
      */
-    private fun liveSessionOpen(channelId: String) =
-        !runBlocking { GuiComponentHandler.get().refreshLiveSessionUseCase()(channelId) }.isError
+    private fun liveSessionOpen(channelId: String): Boolean {
+        val refresh = runBlocking {
+            val refreshLiveSession = GuiComponentHandler.get().refreshLiveSessionUseCase()
+            refreshLiveSession(channelId)
+        }
+        return !refresh.isError
+    }
+
+    /**
+     * A single entry that has run once and is back in ENQUEUED means the first run asked for a
+     * retry. With no entries or several there is nothing to tell yet, so the answer is false.
+     */
+    private fun retryPending(): Boolean {
+        val work = env.workInfos(SyncWorker::class.java).singleOrNull() ?: return false
+        return work.runAttemptCount == 1 && work.state == WorkInfo.State.ENQUEUED
+    }
 
     @Test
     fun closeSessionJobClosesTheLiveSessionOnTheServer() {
         env.login()
         // After fetching play info for ch1 the session must be open, so the later false result can
         // only come from the close job.
-        val play = runBlocking { GuiComponentHandler.get().getLivePlayInfoUseCase()(LivePlayInfoParam("ch1")) }
+        val play = runBlocking {
+            val getLivePlayInfo = GuiComponentHandler.get().getLivePlayInfoUseCase()
+            getLivePlayInfo(LivePlayInfoParam("ch1"))
+        }
         assertFalse("$play", play.isError)
         assertTrue(liveSessionOpen("ch1"))
 
-        workUtil().ScheduleCloseSessionJob(ChannelWatchable(ChannelWatchable.ChannelInfo("ch1", 1, "Kanał Jeden")))
+        val channel = ChannelWatchable(ChannelWatchable.ChannelInfo("ch1", 1, "Kanał Jeden"))
+        workUtil().ScheduleCloseSessionJob(channel)
         env.awaitWork(SyncWorker::class.java, WorkInfo.State.SUCCEEDED)
         assertFalse(liveSessionOpen("ch1"))
     }
@@ -61,8 +79,9 @@
         // Position 1_200_000 lies below the duration 5_800_000, so the bookmark carries it
         // uncapped, and the backend, keyed by the second id "vod2-hd", must hold exactly that
         // value.
-        val film = VodWatchable(VodWatchable.VodInfo("vod2", "vod2-hd", "Wesele w deszczu", false, 5_800_000, false), Watchable.Type.Vod)
-            .also { it.currentPosition = 1_200_000L }
+        val info = VodWatchable.VodInfo("vod2", "vod2-hd", "Wesele w deszczu", false, 5_800_000, false)
+        val film = VodWatchable(info, Watchable.Type.Vod)
+        film.currentPosition = 1_200_000L
         workUtil().ScheduleVodBookmarkJob(film)
         env.awaitWork(SyncWorker::class.java, WorkInfo.State.SUCCEEDED)
         assertEquals(1_200_000L, env.backend.recentVodPosition("vod2-hd"))
@@ -71,13 +90,9 @@
     @Test
     fun aSessionTheServerDoesNotCloseIsRetried() {
         env.login()
-        workUtil().ScheduleCloseSessionJob(ChannelWatchable(ChannelWatchable.ChannelInfo("ch2", 2, "Kanał Sport")))
+        val channel = ChannelWatchable(ChannelWatchable.ChannelInfo("ch2", 2, "Kanał Sport"))
+        workUtil().ScheduleCloseSessionJob(channel)
         // no session open on ch2: the server answers 404, and the job waits for its next attempt
-        env.awaitOnMain("a retry") {
-            // A single entry that has run once and is back in ENQUEUED means the first run asked
-            // for a retry. singleOrNull gives null when there are no entries or several, and the
-            // comparison with true turns that null into false, so the wait goes on.
-            env.workInfos(SyncWorker::class.java).singleOrNull()?.let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } == true
-        }
+        env.awaitOnMain("a retry") { retryPending() }
     }
 }
